When locations are sorted by subnet or by MAC address, the rule that a missing value sorts as the standard placeholder message is spelled out four separate times, in unevenly formatted if/else pairs. Both branches should be short and easy to read, with that rule stated in one place, so a later change cannot reach one key or one row and miss another. Sorting results must stay exactly as they are.

The subnet and MAC branches of compare both do one simple thing: take a string from each row and, if it is null, use Messages.LocationAwarenessPlugIn_197 instead. The code says this with four unbraced if/else statements, one per row per key, each calling its getter once for the null test and again for the assignment. The indentation mixes tabs and spaces differently in the two branches, so it takes a careful look to see that all four are the same rule. The comment explaining the rule sits only in the subnet branch, although the MAC branch depends on it just as much.

Nothing sorts wrongly today; the weakness is in upkeep. If the placeholder ever changes, four assignments have to change together. Missing one for p2 would make the comparison inconsistent, because a row would get a different key depending on which side of the pair it lands on. I want the fallback in one small private static method that takes the raw string and returns either it or the message, with the explanation attached there. Each branch then becomes two plain assignments that read as "this key from both rows".

I considered writing the conditional expression inline in each assignment. That is shorter than the if/else form but still leaves four copies of the rule and the doubled getter calls. Going further and moving the whole switch into a method that returns the key for one row would also work, but it would rework cases that have no null fallback to tidy, and the default case returns 0 straight from compare, which would need separate handling. The narrow helper deals with the actual repetition and leaves the case structure alone.

The results have to match value for value. Take TYPE_IP with a null subnet in p1 and "10.0.0.0" in p2: now value1 is the placeholder message and value2 is "10.0.0.0", and the new lines produce that same pair. With TYPE_MAC and null in both rows, both values are the message before and after, so the collator sees equal strings and the rows tie. An empty string is not null, so it still goes through as an empty string and does not turn into the message. The one difference inside is that each getter that returns a non-null value runs once per comparison instead of twice, which should not matter as they are probably plain accessors.

No signature changes, and the preference page, which creates the sorter with types 1 to 4 and flips its order, needs no adjustment. A test should pin down, for both the subnet and the MAC key, a null on the left only, on the right only and on both sides, plus an empty string against a null. Running the one-sided cases under SWT.UP and SWT.DOWN would also confirm that the placeholder takes part in the reversed order like any other value.

@@ -84,29 +84,14 @@
         }
             break;        
         case TYPE_IP: {
-        	// A missing subnet is replaced with the LocationAwarenessPlugIn_197 message, so the
-        	// collator never receives null here and all such rows sort together.
-        	if(p1.getSubnet() != null )
-                value1 = p1.getSubnet();
-            else
-                value1 = Messages.LocationAwarenessPlugIn_197;
-        	if(p2.getSubnet() != null)
-                value2 = p2.getSubnet();
-            else
-                value2 = Messages.LocationAwarenessPlugIn_197;
+            value1 = valueOrPlaceholder(p1.getSubnet());
+            value2 = valueOrPlaceholder(p2.getSubnet());
         }
             break;
 
         case TYPE_MAC: {
-        	if (p1.getMacAddr() != null)
-     		   value1 = p1.getMacAddr();
-     		else
-     		   value1 = Messages.LocationAwarenessPlugIn_197;
-     		
-     		if (p2.getMacAddr() != null) 
-     		   value2 = p2.getMacAddr();
-     		else
-     		   value2 = Messages.LocationAwarenessPlugIn_197;
+            value1 = valueOrPlaceholder(p1.getMacAddr());
+            value2 = valueOrPlaceholder(p2.getMacAddr());
         }
             break;
         default:
@@ -124,4 +109,13 @@
         return OSUtils.getCollator().compare(value1, value2);
     }
 
+    /**
+     * Returns the text to sort by for a subnet or MAC address. A missing value is replaced with
+     * the LocationAwarenessPlugIn_197 message, so the collator never receives null for these keys
+     * and all such rows sort together.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return (value != null) ? value : Messages.LocationAwarenessPlugIn_197;
+    }
+
 }
